The tests for the income, withdraw and exchange screens can give verdicts that say nothing about the screens. When awaited results never arrive, the wait simply ends and the test carries on, so a check that nothing was stored can pass without any answer. One expected balance is read after the withdrawal has started, so its value depends on timing. The withdraw screen test still passes if the income button opens nothing, and any toast counts as a successful exchange. Make each test fail when the awaited result is missing, with stable expectations and a useful failure message.

I start with the wait itself, because the other tests stand on it. `waitFor` loops for at most 200 rounds, idling the main looper and sleeping 50 ms in each, and returns in the same way whether the condition came true or the rounds ran out. Its own comment says it ends silently on timeout. The caller cannot tell the two outcomes apart, so the next lines run against whatever state happens to be there.

That is mostly harmless when a positive assertion follows, since the assertion then fails by itself. It is harmful when the next assertion is negative. In `withdrawLowersThePoints` the amount 50 is submitted, a toast is awaited, and then `assertNull` checks that no withdraw record exists and `assertEquals` that the points are unchanged. If the click does nothing at all, no toast appears, the wait expires after about ten seconds, and both checks pass. The test claims a refusal that never took place.

There is a smaller flaw at the end of the loop. After the final sleep the round counter stops the loop before the condition is looked at again, so a result arriving in the last round goes unnoticed. Today that costs nothing because nobody is told about the timeout. Once a timeout is a failure it matters, so the looper has to be drained and the condition read one last time before giving up.

I keep the name and the single parameter of `waitFor` and make it throw an `AssertionError` when the state is not reached. The method is package-private and static, so another test in the package could call it, and such a call still compiles. Its behaviour does change: a wait that used to expire unnoticed becomes a failure. That is the point of the work, but it is worth checking whether any test elsewhere leans on the old silence.

A plain failure from `waitFor` has one drawback. Where the condition is an equality, the old silent timeout led into an `assertEquals` that printed the expected and the actual text. If the wait throws first, that information is lost. So I want a second way to wait, `waitForText`, which polls until a supplied text equals the expected one and then asserts the equality whatever happened. Both share one private polling method that reports whether the condition was reached.

`incomeShowsWithdrawablePoints` is the natural first user. It polls for `tv_can_point` with a null check because the layout may not be inflated yet, then looks the view up again without one. If the layout never arrives, the present code ends in a `NullPointerException`. With a supplier that returns null for a missing view, the same situation reads as an expected number against null, and a wrong number is shown beside the right one.

In that same test the wait for the drawable of `iv_bg` also becomes strict. Its comment says the rectangle is to be measured with content, so a card without an image is a failed precondition. If the image never loads in the test environment, this will surface as a new failure. I consider that correct, but it is the first place to look should the stricter wait turn something red.

The clearest timing bug is in `withdrawReloadsTheUsersPoints`. The expected value is `BalanceHandler.points(lily) - 150`, evaluated after `performClick`. Take an account with 200 points. If the server has not handled the request when that line runs, the result is "50" and the test can pass. If the server is quicker, the points are already 50, the expectation becomes "-100", and the cache can never match it. The test then polls to the end and fails although the screen did its job.

Reading the points before the amount is entered removes the dependency: the expectation is "50" for that account whatever the speed of the server. I considered idling or sleeping around the read, but that only moves the race. I also compare the server's own points with the same value at the end, so the cached figure is tied to a withdrawal that really happened and not just to a matching string.

`withdrawLowersThePoints` has a similar race on the success path. It waits until the record list for the account is non-null, then takes element 0 and compares the points at once. I do not know in which order the handler creates the list, fills it and lowers the points, so the test should not assume one. Waiting for a non-empty list makes the element access safe, and the points are polled as text. For 200 points, the expected value stays 50 and the record's amount stays 150.

The toast in the refusal step deserves a tighter condition as well. Asking whether the latest toast has any text is also satisfied by one shown while the screen was being set up, before the click. Counting the shown toasts before the click and waiting for the count to grow ties the answer to this submission. I do not assert the wording, because the refusal text is not established here and guessing it would be fragile.

`withdrawScreenShowsThePoints` is about the button on the income screen opening the withdraw screen, yet nothing verifies that. `getNextStartedActivity` returns null when no activity was started, and the test then builds `UserTiXianActivity` itself with that null intent. A dead button therefore most likely gives the same label and a green test. An intent aimed at a different screen is hidden in the same way, since the class is named explicitly. I require a non-null intent whose component is `UserTiXianActivity`, and still pass that intent on so its extras arrive.

`exchangeRecordSaysPointsAndCoins` takes any toast as the sign that the exchange has answered. A refusal toast satisfies that, and the test then opens the records screen and looks for a row that was never created. The failure would point at the records list instead of the exchange. I need the receiver account there, so I keep the return value of `anchorWithGifts`, note its balance and the toast count before the click, and wait until both have changed. The toast stays part of the condition because a changed balance alone does not show that the client has its response.

What should be pinned down is that each verdict follows from the behaviour named by the test. A submit button without effect must fail at the refusal step, an income button without effect must fail at the intent, a fast server must not alter the expected points, and a refused exchange must stop before the records screen. No existing check is weakened: the equality in the income test and the one on the cached points move into `waitForText`, which always asserts. A test of the timeout itself would cost ten seconds per run, so I leave that out.

@@ -9,6 +9,7 @@
 package com.bratetix.commonapp.module.personalfunc.shouyi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.server.BalanceHandler;
 import stub.server.Store;
@@ -52,14 +54,39 @@
 public class UserTiXianActivityTest {
 
     /**
-     * Drains the main looper and sleeps 50 ms per round, for at most 200 rounds. It ends silently
-     * on timeout.
-     */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+     * Drains the main looper and sleeps 50 ms per round, for at most 200 rounds. It returns
+     * whether the condition came true in that time.
+     */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // The result may have arrived during the last sleep, so it is looked at once more.
+        shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Waits until the condition holds and fails the test if it never does, so that no later check
+     * runs against a state that was not reached.
+     */
+    static void waitFor(BooleanSupplier done) throws InterruptedException {
+        if (!poll(done)) {
+            throw new AssertionError("The awaited state was not reached in time");
+        }
+    }
+
+    /**
+     * Waits until the supplied text equals the expected one. On timeout the test fails with both
+     * texts in the message. The supplier may return null while there is no text yet.
+     */
+    static void waitForText(String expected, Supplier<String> actual) throws InterruptedException {
+        poll(() -> expected.equals(actual.get()));
+        assertEquals(expected, actual.get());
     }
 
     /**
@@ -102,10 +129,11 @@
         String points = String.valueOf(BalanceHandler.points(lily));
         // The view lookup is null-checked because the layout holding tv_can_point may not be
         // inflated when polling starts.
-        waitFor(() -> activity.findViewById(R.id.tv_can_point) != null
-                && points.equals(((TextView) activity.findViewById(R.id.tv_can_point)).getText().toString()));
-
-        assertEquals(points, ((TextView) activity.findViewById(R.id.tv_can_point)).getText().toString());
+        waitForText(points, () -> {
+            TextView canPoint = activity.findViewById(R.id.tv_can_point);
+            return canPoint == null ? null : canPoint.getText().toString();
+        });
+
         // Waits for the card image so that its visible rectangle is measured with content, before
         // the two rectangles are compared.
         waitFor(() -> ((ImageView) activity.findViewById(R.id.iv_bg)).getDrawable() != null);
@@ -140,6 +168,10 @@
         // The intent recorded by the click is passed to the built activity, so any extras the
         // income screen attached reach the withdraw screen.
         Intent intent = shadowOf(income).getNextStartedActivity();
+        // The screen is built by the test itself below, so a button that opens nothing, or opens
+        // another screen, has to be caught here.
+        assertNotNull(intent);
+        assertEquals(UserTiXianActivity.class.getName(), intent.getComponent().getClassName());
         UserTiXianActivity activity = Robolectric.buildActivity(UserTiXianActivity.class, intent).setup().get();
 
         // The expected text is the fixed label prefix followed directly by the server's point
@@ -161,18 +193,23 @@
         // 50 is expected to be refused. Only a toast appears, no withdraw record is kept, and the
         // points stay unchanged.
         amount.setText("50");
+        // Counted before the click, so that only a toast shown after it is taken as the refusal.
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.tv_submit).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertNull(BalanceHandler.withdraws.get(lily.id));
         assertEquals(points, BalanceHandler.points(lily));
 
         amount.setText("150");
         activity.findViewById(R.id.tv_submit).performClick();
-        waitFor(() -> BalanceHandler.withdraws.get(lily.id) != null);
+        // The server works on its own thread, so the list may exist before its first record does.
+        waitFor(() -> BalanceHandler.withdraws.get(lily.id) != null
+                && !BalanceHandler.withdraws.get(lily.id).isEmpty());
         // Element 1 of the first withdraw record holds the amount, here 150.
         assertEquals(150, BalanceHandler.withdraws.get(lily.id).get(0)[1]);
-        // For example, 200 points before leaves 50 after withdrawing 150.
-        assertEquals(points - 150, BalanceHandler.points(lily));
+        // For example, 200 points before leaves 50 after withdrawing 150. The points are awaited
+        // too, because the record may be kept a moment before they drop.
+        waitForText(String.valueOf(points - 150), () -> String.valueOf(BalanceHandler.points(lily)));
     }
 
     /**
@@ -200,14 +237,17 @@
         Store.Account lily = anchorWithGifts();
         UserTiXianActivity activity = Robolectric.buildActivity(UserTiXianActivity.class).setup().get();
 
+        // The expected cache value is the points minus the 150 withdrawn, compared as a string
+        // because UserCache.point is a String. It is taken before the click, since the server may
+        // lower the points at any moment after it.
+        String left = String.valueOf(BalanceHandler.points(lily) - 150);
+
         ((EditText) activity.findViewById(R.id.et_rmb)).setText("150");
         activity.findViewById(R.id.tv_submit).performClick();
-        // The expected cache value is the points minus the 150 withdrawn, compared as a string
-        // because UserCache.point is a String.
-        String left = String.valueOf(BalanceHandler.points(lily) - 150);
-        waitFor(() -> left.equals(UserCache.getInstance().getCache().point));
-
-        assertEquals(left, UserCache.getInstance().getCache().point);
+
+        waitForText(left, () -> UserCache.getInstance().getCache().point);
+        // The cached points are the ones the server holds after the withdrawal.
+        assertEquals(left, String.valueOf(BalanceHandler.points(lily)));
     }
 
     /**
@@ -243,7 +283,7 @@
      */
     @Test
     public void exchangeRecordSaysPointsAndCoins() throws Exception {
-        anchorWithGifts();
+        Store.Account lily = anchorWithGifts();
         Application app = RuntimeEnvironment.getApplication();
         // Loads the config so that TxtCache has point_name and balance_name for the record text
         // asserted at the end.
@@ -252,10 +292,14 @@
         ExchangeActivity exchange = Robolectric.buildActivity(ExchangeActivity.class).setup().get();
         RecyclerView values = exchange.findViewById(R.id.rv_list);
         waitFor(() -> values.findViewHolderForAdapterPosition(0) != null);
+        // Both are captured before the click, so that the wait below sees only what the exchange
+        // changed.
+        long balance = lily.balance;
+        int toasts = ShadowToast.shownToastCount();
         values.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Any toast is taken as the sign that the exchange request has answered before the records
-        // screen is opened.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        // The new toast is the sign that the exchange request has answered, and the changed
+        // balance that it was not refused. Only then is there a record for the records screen.
+        waitFor(() -> lily.balance != balance && ShadowToast.shownToastCount() > toasts);
 
         DuiHuanRecordActivity records = Robolectric.buildActivity(DuiHuanRecordActivity.class).setup().get();
         RecyclerView list = records.findViewById(R.id.rv_dynamic);
